The arrow button's rollover highlight is unreliable. Moving the pointer from the combo box onto its own arrow button, or onto the text editor of an editable combo box, switches the highlight off while the pointer is still over the combo box. Leaving the combo box directly from the arrow button or the editor never switches it off, so the arrow can stay highlighted after the pointer has gone. The highlight should stay on for as long as the pointer is anywhere over the combo box, including its children, and go off once the pointer leaves it.

Rollover in this UI is driven by a single `RolloverObserver`. It is added as a mouse listener on the combo box only. `mouseEntered` calls `setRollover(true)` and `mouseExited` calls `setRollover(false)`. `setRollover` acts only when the state changes, pushes it onto the arrow button's model and repaints the button.

The weakness comes from how Swing sends enter and exit events when components are nested. The arrow button is a child of the combo box, and so is the editor when the combo box is editable. Both take mouse events themselves, so when the pointer crosses from the combo box's own area into one of them, the combo box gets a `mouseExited` even though the pointer is still inside its bounds. The observer takes that at face value and drops the highlight. The reverse case is also wrong. If the pointer leaves the combo box straight from the arrow button, which sits at its edge, the combo box sees no exit at all, because it already had one. Only the arrow button sees the exit, and nothing listens there. The highlight can then stay on, or flip back and forth, depending on the path the pointer takes.

Take a combo box 120 pixels wide whose arrow button fills x 100 to 120, and a pointer moving from (90, 10) to (105, 10). Today the combo box gets an exit at (105, 10) in its own coordinates, and the arrow loses its highlight exactly when the pointer is on it. With the fix, that exit point lies inside the combo box, so the rollover stays on. When the pointer then moves from (105, 10) to (125, 10), today nothing reaches the observer and the highlight state is left as it was. With the fix, the arrow button reports the exit, (125, 10) converts to a point outside the combo box, and the rollover goes off.

So two things are needed. First, the observer has to hear the children as well as the combo box. The arrow button and the editor each get the same observer. Their enter events are harmless, because `setRollover(true)` ignores a repeated true. Second, an exit must not count as leaving the combo box while the pointer is still inside it. In `mouseExited`, the event point is converted from the source component into the combo box's coordinates with `SwingUtilities.convertPoint`, and `contains` decides. If the point is inside, the exit only means a move onto or off a child, and the rollover is kept. This needs `Point` and `SwingUtilities` imports.

For the listener registration I use the hooks `BasicComboBoxUI` already provides: `configureArrowButton`/`unconfigureArrowButton` and `configureEditor`/`unconfigureEditor`. I considered adding the listener to `arrowButton` and `editor` in `installListeners`, but the editor comes and goes whenever the combo box becomes editable or gets a new editor. `installListeners` would miss those changes and leave listeners on discarded editors. The configure hooks are called at exactly the points where the basic UI attaches and detaches those components, so adding and removing stay paired. Each override calls super first and checks the field for null, since the basic UI also allows either component to be absent.

The observer is created once per UI and bound to it, so one instance can serve the combo box and both children without problem. `RolloverObserver` is a static nested class, but it holds the UI, so it reaches the protected `comboBox` field through `comboBoxUI`. I also check that field and the event's component for null, falling back to clearing the rollover, in case an exit arrives after uninstall.

One edge case to note is the arrow button's own rollover handling. Button listeners probably set the model's rollover themselves when rollover is enabled on the button. That happens independently of this change and is not made worse by it. The comment on the `rolloverObserver` field currently says the listener goes on the combo box itself, and it has to be updated to name the arrow button and editor too.

A test should pin down a few cases. An exit from the combo box whose point lies inside its bounds keeps the arrow button's model in rollover. An exit from the arrow button at a point outside the combo box clears it. After switching the combo box to editable and back, the old editor no longer holds the observer.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -47,7 +49,8 @@
     protected SandboxPropertyChangeListener sandboxProperyListener;
     protected PopupMenuListener popupHandler;
     /**
-     * Bound to this UI at construction and added as a mouse listener on the combo box itself.
+     * Bound to this UI at construction and added as a mouse listener on the combo box itself, on
+     * its arrow button and on its editor, so that moving between them keeps the rollover.
      */
     private final RolloverObserver rolloverObserver = new RolloverObserver(this);
     /**
@@ -189,6 +192,37 @@
         return new AlloyArrowButton(AlloyArrowButton.SOUTH);
     }
 
+    public void configureArrowButton() {
+        super.configureArrowButton();
+        // The arrow button is a child of the combo box, so the pointer leaving the combo box from
+        // the button is only reported to the button; it shares the rollover observer.
+        if (arrowButton != null) {
+            arrowButton.addMouseListener(rolloverObserver);
+        }
+    }
+
+    public void unconfigureArrowButton() {
+        super.unconfigureArrowButton();
+        if (arrowButton != null) {
+            arrowButton.removeMouseListener(rolloverObserver);
+        }
+    }
+
+    protected void configureEditor() {
+        super.configureEditor();
+        // The editor of an editable combo box is a child as well and needs the same observer.
+        if (editor != null) {
+            editor.addMouseListener(rolloverObserver);
+        }
+    }
+
+    protected void unconfigureEditor() {
+        super.unconfigureEditor();
+        if (editor != null) {
+            editor.removeMouseListener(rolloverObserver);
+        }
+    }
+
     protected ComboPopup createPopup() {
         // The combo box becomes the popup's accessible parent, and the border comes from the
         // ComboBox.popup.border default.
@@ -277,6 +311,15 @@
         }
 
         public void mouseExited(MouseEvent e) {
+            // Moving onto or off the arrow button or the editor also fires an exit; the rollover
+            // is kept while the pointer is still inside the combo box.
+            JComboBox combo = comboBoxUI.comboBox;
+            if (combo != null && e.getComponent() != null) {
+                Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), combo);
+                if (combo.contains(p)) {
+                    return;
+                }
+            }
             comboBoxUI.setRollover(false);
         }
     }
